The one-line printout of an ad's status always reports `retryCount=0`, `adDataFetchTime=0` and `adMediaLoadTime=0`, whatever happened while the ad loaded. Anyone reading it to understand a slow or repeatedly requested ad is misled, because a constant looks like a measurement.

The status record should keep these three values itself, in milliseconds for the times, once it is told that an ad was requested, that its data arrived and that its media is ready. One record must be usable for several ads in turn. Records that are told none of this must keep printing zeros, in the same format.

The printout appends the literal 0 after `retryCount=`, `adDataFetchTime=` and `adMediaLoadTime=`, and the comment at the top of `toString` says why: no field backs them. So the labels promise load diagnostics that the record has no way to hold. An ad that took three requests and several seconds prints exactly like one that came back at once.

The smallest remedy would be three public fields that callers set, in keeping with the rest of the class. I do want the fields public, since every other value here is read that way, but fields alone leave each reporter to keep its own start times and do its own subtraction. Reporters would then probably disagree on where fetching ends and media loading begins. Dropping the three labels would be honest too, but it changes the printed format and gives up useful information. I prefer to have the record do the measuring and let reporters only announce the moments.

There are three moments: a request goes out, the data arrives, the media is ready. I model them as a small step value that is idle, waiting for data, or waiting for media. A single private helper moves to the next step and returns the milliseconds spent in the previous one. Because it reads the clock once, the instant that closes the data step also opens the media step, so the two times neither overlap nor leave a gap.

For the clock, the `System.currentTimeMillis()` value stamped in the constructor is tempting, but it is the wrong basis. It records when the object was created, not when a request was sent, and wall time can jump if the device clock is corrected, which could even give a negative duration. `System.nanoTime()` is meant for elapsed time and belongs to the standard library. `timestamp` itself stays as it is.

Reuse matters for the retry count. The program keeps at least one status object as a field that is initialised once, and overwrites its title from ad events, so one object probably serves several ads. Counting every request after the first as a retry would then charge the second ad with a retry it never had. The caller therefore says whether a request is a retry: a fresh request puts the count back to 0, a retry adds one. Either way both times return to 0, so a figure from an earlier attempt cannot sit beside a newer count.

Take a record that is told of a first request, then a retry, then data 120 ms after that retry, then media 800 ms later. Today it can only print `retryCount=0`, `adDataFetchTime=0` and `adMediaLoadTime=0`. With the change it prints `retryCount=1`, `adDataFetchTime=120` and `adMediaLoadTime=800`, give or take a millisecond for truncation and scheduling. A record that is told nothing still prints three zeros, because the fields start at 0 and a `long` zero prints just like the `int` literal.

Events may also arrive twice or out of order. A second data event finds the record already waiting for media and is ignored, so it neither overwrites the fetch time nor restarts the media step. A media event before any data does nothing. If a request fails, its times stay 0 until a later attempt succeeds. The step handling is not synchronised, and neither are the plain fields around it; ad events probably all arrive on one thread, which should be checked when the reporters start announcing these moments.

Tests should pin the untouched printout first, then the count: 0 after a fresh request, 2 after two retries, 0 again after another fresh request. For the times, a short sleep between moments and a lower bound is enough, since exact values would be flaky. Repeating the data event after a pause must leave `adDataFetchTime` unchanged, and a media event with no data before it must leave `adMediaLoadTime` at 0. The comment about literal zeros becomes false, so it goes, and the description of the class gains a mention of who keeps these values.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one ad's details and playback progress, filled in field by field by whoever
- * reports ad events and printed as one line by toString. Text fields start as empty strings rather
+ * reports ad events and printed as one line by toString. The retry count and load times are kept by
+ * the mark methods instead. Text fields start as empty strings rather
  * than null, so they can be concatenated or compared without null checks.
  */
 package in.slike.player.v3core;
@@ -31,6 +32,16 @@
     public int deferredMode = -1;
     /** Id of the media the ad plays with, stamped by the player before the event is forwarded. */
     public String id = "";
+    /** Requests made for the current ad after its first one. */
+    public int retryCount = 0;
+    /** Milliseconds from the latest request to its data, and from there to ready media; 0 until known. */
+    public long adDataFetchTime = 0;
+    public long adMediaLoadTime = 0;
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_DATA = 1;
+    private static final int STEP_MEDIA = 2;
+    private int loadStep = STEP_IDLE;
+    private long stepStartedAt;
 
     public AdsStatus() {
         // Stamped once here in epoch milliseconds, so it records when this status object was
@@ -38,23 +49,53 @@
         timestamp = System.currentTimeMillis();
     }
 
+    /** A retry adds to the count; a fresh request starts it over, so one object can serve many ads. */
+    public void markRequested(boolean isRetry) {
+        retryCount = isRetry ? retryCount + 1 : 0;
+        adDataFetchTime = 0;
+        adMediaLoadTime = 0;
+        enterStep(STEP_DATA);
+    }
+
+    /** Ignored unless a request is waiting for its data, so a repeated event changes nothing. */
+    public void markDataFetched() {
+        if (loadStep == STEP_DATA) {
+            adDataFetchTime = enterStep(STEP_MEDIA);
+        }
+    }
+
+    /** Ignored unless the data has arrived and the media is still loading. */
+    public void markMediaLoaded() {
+        if (loadStep == STEP_MEDIA) {
+            adMediaLoadTime = enterStep(STEP_IDLE);
+        }
+    }
+
+    /** Moves to the given step and returns the milliseconds spent in the one it replaces. */
+    private long enterStep(int step) {
+        long now = System.nanoTime();
+        long elapsed = (now - stepStartedAt) / 1000000L;
+        stepStartedAt = now;
+        loadStep = step;
+        return elapsed;
+    }
+
     @Override
     public final String toString() {
-        // retryCount, adDataFetchTime and adMediaLoadTime are printed as the literal 0 because no
-        // field backs them. String values are wrapped in single quotes, and adError prints through
-        // its own toString or as null.
+        // String values are wrapped in single quotes, and adError prints through its own toString
+        // or as null.
         StringBuilder append = new StringBuilder("AdsStatus{adId='").append(adId).append("', title='").append(title).append("', creativeId='");
         append.append(creativeId).append("', advertiser='").append(advertiser).append("', contentType='").append(contentType).append("', skippable=");
         append.append(skippable).append(", adType=").append(adType).append(", campaignId='").append(campaignId).append("', duration=").append(duration);
         append.append(", position=").append(position);
-        append.append(", retryCount=").append(0);
+        append.append(", retryCount=").append(retryCount);
         append.append(", adsProvider=").append(adsProvider);
         append.append(", currentState=").append(currentState);
         append.append(", isPrefetch=").append(isPrefetch);
         append.append(", totalAds=").append(totalAds);
         append.append(", currentAdsIndex=").append(currentAdsIndex);
-        append.append(", adDataFetchTime=").append(0);
-        append.append(", adMediaLoadTime=").append(0);
+        append.append(", adDataFetchTime=").append(adDataFetchTime);
+        append.append(", adMediaLoadTime=").append(adMediaLoadTime);
         append.append(", adError=").append(adError);
         append.append(", prefetchID='").append(prefetchId).append('\'');
         append.append(", timestamp=").append(timestamp);
